The coin drop for the skeleton block tables has its odds fixed in code: 27% for any coins to drop, and then 25% for the large stack rather than the small one. Pack makers who find the coins too common or too rare have to rebuild the mod to change that. I would like both chances to be settable from the global loot modifier's JSON entry. Existing entries that list only conditions must keep today's odds exactly. A chance of 0 should really turn that roll off, and values outside 0–1 should be refused when the entry is loaded.

Today `doApply` runs two separate `m_188501_()` rolls once the queried table id matches one of the listed `realmrpg_skeletons` block tables. The first must be `<= 0.27` or the loot comes back untouched. The second picks `m_216339_(8,14)` when it is `<= 0.25` and `m_216339_(2,7)` otherwise. Both thresholds are literals inside the method. The codec built in `CODEC` is only `LootModifier.codecStart(inst)`, so the serialized form has nowhere to carry anything but conditions. That is the whole gap: the data file is the natural place to tune loot, and it cannot express these two numbers.

I want to keep the registration working unchanged. The registry entry holds `FallenAdventurersCompatModifier.CODEC` as a `Supplier<Codec<FallenAdventurersCompatModifier>>`, so the field name and type stay. I extend the record builder with two `.and(...)` fields after `codecStart`. Both use `optionalFieldOf` with a default, so a JSON entry that holds only conditions decodes to exactly today's values. The existing JSON for this modifier therefore stays valid and behaves the same. I name the fields `drop_chance` and `large_stack_chance`, since a pack maker has to type them.

The defaults are doubles, 0.27 and 0.25, and the fields are read with a double codec on purpose. The current comparisons promote the float from `m_188501_()` to double and compare it against the double literals. A float-typed field holding 0.27F would be a hair above the double 0.27, and a roll landing exactly on 0.27F would then flip from failing to passing. Keeping the thresholds as doubles makes the default path bit-for-bit the same comparison. For validation I use `Codec.doubleRange(0.0, 1.0)`. A typo such as 2.7 is then rejected with a decode error when the loot modifiers load, instead of quietly meaning "always".

A chance of 0 needs care. The roll's lower bound is 0, so `0.0 <= 0.0` passes on the rare exact zero, and a configured 0 would not quite mean "never". I guard each roll with a `> 0.0` check on the threshold, evaluated first. With a zero drop chance no roll is consumed and nothing is added. With a zero large-stack chance the small range is always taken. For any positive threshold, including both defaults, the guard is true and the original comparison decides as before, so default behaviour does not move. At 1.0 every roll passes, because the roll never reaches 1, which matches what "1" should mean.

The constructors follow the codec. The existing one-argument protected constructor stays and delegates with the two defaults, in case anything in the mod builds the modifier directly. A new three-argument constructor stores the values in final fields. `FallenAdventurersCompatModifier::new` in the builder then resolves to the three-argument form through unboxing of the two `Double` values. The getters in the codec read those fields back, so encoding round-trips.

Some text also has to change. The class comment says the modifier keeps no state besides its conditions, and the `CODEC` javadoc says the serialized form holds no fields beyond them. Both become false, so I rewrite them to name the two optional fields and their defaults. The comments in `doApply` quote 0.27 and 0.25 as the cut-offs. I reword them to speak of the configured chances, and I keep the worked example under the defaults.

Two examples. Take an entry with only conditions, a first roll of 0.1 and a second of 0.6. Today 0.1 passes the 0.27 gate and 0.6 fails the 0.25 test, so a stack of 2 to 7 coins is appended. Under the new lines the defaults are the same, so the result is the same. Now take an entry with `"drop_chance": 0.5` and a first roll of 0.4. Today that roll fails the gate and the loot is unchanged. With the new lines 0.4 is at or below 0.5, the second roll runs, and coins are appended.

A test should pin down four things. Decoding an entry without the new keys must yield 0.27 and 0.25. Decoding `drop_chance` of 1.5 or -0.1 must fail. A zero drop chance must leave the loot list unchanged. Finally, the table-id chain and the append-after-generated-loot order must be untouched.

@@ -2,7 +2,9 @@
  * Adds ITEMCOIN stacks to the loot of a fixed list of realmrpg_skeletons block tables, with the
  * count range chosen by a second roll, and returns any other table's loot untouched. The first
  * roll decides whether coins drop at all, and the second chooses between a large and a small count
- * range. The modifier keeps no state besides the conditions given to its constructor.
+ * range. Both chances can be set from the modifier's JSON entry through the optional drop_chance
+ * and large_stack_chance fields; when they are left out the chances are 0.27 and 0.25. A chance
+ * of 0 turns that roll off entirely.
  */
 package pelvitix.loot;
 
@@ -26,14 +28,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FallenAdventurersCompatModifier extends LootModifier {
+    private static final double DEFAULT_DROP_CHANCE = 0.27;
+    private static final double DEFAULT_LARGE_STACK_CHANCE = 0.25;
+
     /**
-     * Built once, on the first get, from the inherited condition codec alone, so the serialized
-     * form holds no fields beyond the conditions.
+     * Built once, on the first get, from the inherited condition codec plus two optional chance
+     * fields, drop_chance and large_stack_chance. Each must lie between 0 and 1; an entry that
+     * leaves them out gets 0.27 and 0.25, so entries holding only conditions read as before.
      */
-    public static final Supplier<Codec<FallenAdventurersCompatModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst).apply(inst, FallenAdventurersCompatModifier::new)));
+    public static final Supplier<Codec<FallenAdventurersCompatModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst)
+            .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("drop_chance", DEFAULT_DROP_CHANCE).forGetter(m -> m.dropChance))
+            .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("large_stack_chance", DEFAULT_LARGE_STACK_CHANCE).forGetter(m -> m.largeStackChance))
+            .apply(inst, FallenAdventurersCompatModifier::new)));
+
+    private final double dropChance;
+    private final double largeStackChance;
 
     protected FallenAdventurersCompatModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_DROP_CHANCE, DEFAULT_LARGE_STACK_CHANCE);
+    }
+
+    protected FallenAdventurersCompatModifier(LootItemCondition[] conditionsIn, double dropChance, double largeStackChance) {
         super(conditionsIn);
+        this.dropChance = dropChance;
+        this.largeStackChance = largeStackChance;
     }
 
     @Override
@@ -55,15 +73,17 @@
                 || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/unsaved_skeleton"))
                 || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/waterdrop_skeleton"))
                 || context.getQueriedLootTableId().equals(new ResourceLocation("realmrpg_skeletons:blocks/webbed_skeleton"))) {
-            // This gate decides whether coins drop: a value of 0.27 or less from m_188501_ goes
-            // on, and anything above leaves the loot as generated.
-            if(context.m_230907_().m_188501_() <= 0.27) {
+            // This gate decides whether coins drop: a value from m_188501_ at or below the drop
+            // chance (0.27 by default) goes on, and anything above leaves the loot as generated.
+            // A drop chance of 0 skips the roll and never adds coins.
+            if(this.dropChance > 0.0 && context.m_230907_().m_188501_() <= this.dropChance) {
                 ItemStack itemStack;
-                // This is a separate call to m_188501_, not the value tested above. At 0.25 or
-                // less the count comes from m_216339_(8,14), otherwise from m_216339_(2,7). For
-                // example, a first value of 0.1 passes the gate, and a second value of 0.6 takes
-                // the smaller range.
-                if(context.m_230907_().m_188501_() <= 0.25) {
+                // This is a separate call to m_188501_, not the value tested above. At or below
+                // the large stack chance (0.25 by default) the count comes from m_216339_(8,14),
+                // otherwise from m_216339_(2,7); a large stack chance of 0 always takes the
+                // smaller range. For example, with the defaults a first value of 0.1 passes the
+                // gate, and a second value of 0.6 takes the smaller range.
+                if(this.largeStackChance > 0.0 && context.m_230907_().m_188501_() <= this.largeStackChance) {
                     itemStack = new ItemStack(ModItems.ITEMCOIN.get(), context.m_230907_().m_216339_(8,14));
                 }
                 else{
